The popup's window size and position are worked out only once, while the dialog is being built. A popup that is kept and shown again after the screen rotates still has the old size. The top-right panel also always takes the screen height as both its width and its height. That fits a landscape screen but is far wider than a portrait screen.

Hosts need a public way to lay an existing popup out again from the current screen, and the right-hand panel should always fit on screen, whatever the orientation.

Today the constructor does all the sizing inline. It builds a `DisplayMetrics`. For an `Activity` context it fills it from the window manager's default display; for any other context it takes the resource metrics. It passes the result to `onCreateLayoutParams` and writes the returned params to the window. Nothing else in the class ever runs this again. The size is fixed at the moment of construction, before the dialog is shown and perhaps long before the user sees it.

The second problem sits in `onCreateLayoutParams` itself. When `mbPopFromRight` is set, both `width` and `height` are taken from `dm.heightPixels`. The comment next to them even says the axes are swapped on purpose. On a 2340x1080 landscape screen that gives a 1080x1080 panel at the top right, which is what the comment describes. On a 1080x2340 portrait screen the same code asks for a 2340x2340 window, more than twice as wide as the display. The intent is clearly a square panel that fits, and its side should be the shorter screen dimension. With `Math.min(dm.widthPixels, dm.heightPixels)` both examples give 1080x1080. The landscape result is the same as before, so existing right-hand popups on landscape screens see no difference.

For the re-layout I want the exact steps the constructor performs to be callable again. I'll move the metrics lookup into a protected `obtainDisplayMetrics()`. I'll add a public `updateLayout()` that feeds those metrics to `onCreateLayoutParams` and sets the result on the window. The constructor then calls `updateLayout()` at the point where it used to do that work inline. The order stays content view, then layout, then `setCanceledOnTouchOutside(true)`. A subclass that turns cancel-on-outside off after `super(...)` still has the last word.

I considered re-applying the layout automatically, for example in an `onStart` override, so every show picks up the current screen. I'm not doing that. At least two subclasses override `onCreateLayoutParams`, and a popup may adjust its window attributes after construction. Silently re-running the hook on every show could overwrite such adjustments and change behaviour for popups that work fine today. An explicit method keeps the current behaviour unless a host asks for a refresh. Hosts that keep a popup across rotation can call it before `show()`.

The helper has to use `mContext` rather than `getContext()`. The dialog's own context is a themed wrapper, so the `instanceof Activity` check would never match and every popup would fall back to resource metrics. `mContext` is assigned before the hooks run, so the helper behaves exactly as the old inline code when called from the constructor. I'll make it protected so a subclass can size from other metrics if it needs to. The resource branch still returns the shared `DisplayMetrics` object from resources as before. `onCreateLayoutParams` only reads it, so handing it out again later is harmless.

There are edge cases on the bottom branch. It sets gravity and `width = dm.widthPixels` and leaves `height` as the window attributes already hold it. Because the params come from `getWindow().getAttributes()`, a second call starts from whatever the window currently has. The height stays whatever it was, and only the width follows the new screen. For the right branch a second call recomputes the square side from the current metrics. A rotation from 2340x1080 to 1080x2340 keeps the side at 1080 and only re-anchors it. On a device whose short side changes, such as a resized multi-window, it shrinks or grows accordingly.

Subclasses that override `onCreateLayoutParams` now get called once from the constructor, exactly as before, and again whenever someone calls `updateLayout()`. Their overrides probably build params from the window attributes the same way the base does, so a repeat call should be safe. That still has to be checked for each override before a host relies on `updateLayout()` for that popup. I'll add a short Javadoc on `onCreateLayoutParams` saying it may run more than once. The constructor-timing warning stays true and stays in place, since the constructor still calls both hooks. The class header comment gets a sentence about the re-layout, and the stale comments about `heightPixels` and the swapped axes are replaced by one that describes the shorter-side rule with both example screens.

No public name changes. The three constructors keep their signatures. `onCreateContentView` and `onCreateLayoutParams` keep theirs, so the existing overrides still compile and are still called. The only visible difference for callers is the square panel's size on a portrait screen, plus the new `updateLayout()` they may choose to call.

A test should pin down a few things. With `mbPopFromRight` false, the width equals `widthPixels` and the height is untouched. With it true, 2340x1080 metrics give a 1080x1080 top-right panel, and 1080x2340 metrics also give 1080x1080 rather than 2340x2340. After construction, `updateLayout()` with changed metrics produces params that match the new metrics. And `setCanceledOnTouchOutside(true)` is still applied after the layout during construction.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content view and window layout come from subclass hooks, sized from the
  * screen metrics either as a full-width bottom panel or as a top-right square panel. The
  * constructor runs the whole setup, calling each hook once, in order, while the object is still
- * being built.
+ * being built. The window position and size can be recomputed later from the current screen
+ * with updateLayout(), e.g. after a rotation.
  */
 package com.taobao.gardelix.aliliveframework.view;
 
@@ -41,18 +42,8 @@
         // 设置主View
         setContentView(rootView);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // An Activity reports metrics of its window manager's default display; other contexts use
-        // resource metrics.
-        if (context instanceof Activity) {
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        } else {
-            dm = context.getResources().getDisplayMetrics();
-        }
-
         // 设置窗口位置及大小
-        WindowManager.LayoutParams localLayoutParams = onCreateLayoutParams(dm);
-        getWindow().setAttributes(localLayoutParams);
+        updateLayout();
 
         //点击外部关闭
         setCanceledOnTouchOutside(true);
@@ -64,16 +55,47 @@
      */
     public abstract View onCreateContentView();
 
+    /**
+     * Re-reads the current screen metrics and applies the window position and size again, e.g.
+     * after the screen has rotated while this dialog is kept around. Calls onCreateLayoutParams
+     * exactly as the constructor does.
+     */
+    public void updateLayout() {
+        WindowManager.LayoutParams localLayoutParams = onCreateLayoutParams(obtainDisplayMetrics());
+        getWindow().setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Returns the screen metrics the window is sized from.
+     */
+    protected DisplayMetrics obtainDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // An Activity reports metrics of its window manager's default display; other contexts use
+        // resource metrics.
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        return dm;
+    }
+
+    /**
+     * Builds the window position and size. Called from the constructor and again on every
+     * updateLayout(), so overrides must be safe to run more than once.
+     */
     protected WindowManager.LayoutParams onCreateLayoutParams(DisplayMetrics dm) {
         // 设置窗口位置及大小
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
 
-        // Both sides use heightPixels, e.g. a 2340x1080 landscape screen gives a 1080x1080 panel
-        // at the top right.
+        // The right-hand panel is a square whose side is the shorter screen dimension, e.g. a
+        // 2340x1080 landscape screen and a 1080x2340 portrait screen both give a 1080x1080 panel
+        // at the top right, so it never reaches past the screen edge.
         if (mbPopFromRight) {
+            int side = Math.min(dm.widthPixels, dm.heightPixels);
             localLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            localLayoutParams.width = dm.heightPixels; //横竖颠倒
-            localLayoutParams.height = dm.heightPixels; //横竖颠倒
+            localLayoutParams.width = side;
+            localLayoutParams.height = side;
         } else {
             // Height is left as the window attributes already had it.
             localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
